When a compact fuse has cut its shaft, the split shaft halves often turn wrongly. The renderer counts any spinning kinetic block next to the fuse along its axis as the driving input, even one that has no shaft facing the fuse, such as a perpendicular shaft or a cogwheel beside it. That block can then be picked as the input side, and its rotation is lent to the input half. Only a neighbour whose shaft actually meets the fuse's face should drive a half. Otherwise the half should follow the fuse's own rotation, so the visual matches the real connections.

When `allowsShaftPassThrough()` is false, the renderer draws two half shafts. `detectInputSide` looks at the blocks on the negative and positive sides of the fuse along its axis. It calls `isMovingKinetic` on each, and that method returns true for any block entity that is a `KineticBlockEntity` with an absolute speed above 0.01. If exactly one side reports movement, that side becomes the input. Then `getInputVisualSource` fetches the block entity on the input side again. If it is a `KineticBlockEntity` of any kind, its rotation is used for the input half. The blocked half always uses the fuse's own block entity.

The weakness is that neither method asks whether the neighbour is actually attached to the fuse's shaft. Sitting on the correct side is not the same as being connected. A vertical shaft to the west of an X-axis fuse is a kinetic block entity, and it can spin fast, but it has no shaft on its east face. Create would never pass rotation from it into the fuse. The renderer still treats it as the driver. The same goes for a cogwheel or any other kinetic block whose shaft line runs a different way. The input half then borrows the speed of a block that has nothing to do with this shaft line. In the two-neighbour case it can also steal the input choice from a real shaft on the other side.

Here is an example. The fuse sits on the X axis. To the west is a vertical shaft spinning at 32 rpm. To the east is an X-axis shaft that is turning. Both sides count as moving, so the fallback picks the negative side, WEST. The west half is then animated from the vertical shaft. If the east shaft is instead still, the result is the same, since only the west side moves. Under the new check, the west neighbour reports no shaft towards EAST and does not count at all. With a turning east shaft, input becomes EAST and the east half follows that shaft. With a still east shaft, the fallback still picks WEST, but the west half is now drawn from the fuse itself.

A second example shows that the visual source is also chosen too loosely today. Suppose neither neighbour moves, and the west block is a perpendicular kinetic block. The input side falls back to negative. `getInputVisualSource` still returns that unrelated block because it is kinetic. With the connection check, the west half falls back to the fuse's own rotation, as the comment in that method already intends for "no kinetic neighbour".

Create already offers the question I need. Blocks that take part in rotation implement `IRotate`, and `hasShaftTowards(level, pos, state, face)` says whether the block exposes a shaft on a given face. The face to ask about is the neighbour's face that points back at the fuse, which is `side.getOpposite()`. For a plain shaft this comes down to checking that the face lies on the shaft's own axis. For gearboxes, encased shafts and the like, the block itself knows which faces carry a shaft. Checking the block's own axis property by hand would only be correct for simple shafts, and it would duplicate logic Create already owns.

Both `isMovingKinetic` and `getInputVisualSource` need the same lookup. So I am putting it in one private helper that takes the level, the fuse position and the side. It returns the neighbouring `KineticBlockEntity` only when the neighbour's block is an `IRotate` with a shaft toward the fuse, and null otherwise. `isMovingKinetic` changes its parameters to the fuse position and side, and keeps the same 0.01 speed threshold. `getInputVisualSource` uses the helper and keeps its fallback to the fuse block entity. Having one definition keeps the input choice and the animation source from disagreeing. Without it, one method could accept a neighbour the other rejects.

Some things stay as they are. The null-level path in `detectInputSide` still returns negative. The null-level path in `getInputVisualSource` still returns the fuse. The both-or-neither fallback to the negative side is unchanged. The full-shaft path is untouched, and so is the fuse item on the front face. The comments in `detectInputSide` and in `getInputVisualSource` need rewording, because "neighbour turns" and "no kinetic neighbour" now mean a connected neighbour. The comment in `renderShaftVisual` about the driving neighbour stays true. All changed methods are private, so the registration of the renderer through its constructor reference is unaffected.

There are edge cases to consider. A neighbour whose block entity is kinetic but whose block does not implement `IRotate` would be odd, and is probably rare. It is now treated as unconnected rather than trusted. The lookup reads the block state from the block entity itself, so the state and the entity cannot be out of step within one frame. The pattern `!(x instanceof T t)` followed by use of `t` is valid on the Java version this code already relies on, since the file already uses pattern matching with `instanceof`.

For tests, rendering is hard to check directly. The part worth pinning down is the neighbour selection. With a stubbed level, one case places an X-axis fuse beside a spinning Y-axis shaft and expects that side not to count as moving. Another places a spinning X-axis shaft on the positive side and a spinning perpendicular shaft on the negative side, and expects the positive side as input. A third checks that an unconnected kinetic neighbour on the input side leaves the fuse itself as the visual source.

The only new dependency is the `IRotate` import from Create's kinetics package, next to the existing `KineticBlockEntity` import. `Level` already works as the level reader that `hasShaftTowards` accepts.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+import com.simibubi.create.content.kinetics.base.IRotate;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntityRenderer;
 
@@ -183,11 +184,12 @@
             return negative;
         }
 
-        boolean negativeMoving = isMovingKinetic(level, blockEntity.getBlockPos().relative(negative));
-        boolean positiveMoving = isMovingKinetic(level, blockEntity.getBlockPos().relative(positive));
-
-        // The side is chosen only when exactly one neighbour turns. Both, neither, or no level all
-        // fall back to the negative side.
+        boolean negativeMoving = isMovingKinetic(level, blockEntity.getBlockPos(), negative);
+        boolean positiveMoving = isMovingKinetic(level, blockEntity.getBlockPos(), positive);
+
+        // The side is chosen only when exactly one neighbour whose shaft meets the fuse turns.
+        // Both, neither, or no level all fall back to the negative side. Kinetic blocks beside the
+        // fuse that do not face it with a shaft are ignored.
         if (negativeMoving && !positiveMoving) {
             return negative;
         }
@@ -199,13 +201,15 @@
         return negative;
     }
 
-    private boolean isMovingKinetic(Level level, BlockPos pos) {
-        if (level.getBlockEntity(pos) instanceof KineticBlockEntity kinetic) {
-            // Speeds of 0.01 or less count as still.
-            return Math.abs(kinetic.getSpeed()) > 0.01F;
-        }
-
-        return false;
+    private boolean isMovingKinetic(Level level, BlockPos fusePos, Direction side) {
+        KineticBlockEntity kinetic = getConnectedKinetic(level, fusePos, side);
+
+        if (kinetic == null) {
+            return false;
+        }
+
+        // Speeds of 0.01 or less count as still.
+        return Math.abs(kinetic.getSpeed()) > 0.01F;
     }
 
     private KineticBlockEntity getInputVisualSource(CompactFuseBlockEntity blockEntity, Direction inputSide) {
@@ -215,13 +219,38 @@
             return blockEntity;
         }
 
-        if (level.getBlockEntity(blockEntity.getBlockPos().relative(inputSide)) instanceof KineticBlockEntity kinetic) {
+        KineticBlockEntity kinetic = getConnectedKinetic(level, blockEntity.getBlockPos(), inputSide);
+
+        if (kinetic != null) {
             return kinetic;
         }
 
-        // With no kinetic neighbour on the input side, the fuse's own rotation is used for that
-        // half.
+        // With no kinetic neighbour whose shaft meets the fuse on the input side, the fuse's own
+        // rotation is used for that half.
         return blockEntity;
+    }
+
+    private KineticBlockEntity getConnectedKinetic(Level level, BlockPos fusePos, Direction side) {
+        BlockPos neighbourPos = fusePos.relative(side);
+
+        if (!(level.getBlockEntity(neighbourPos) instanceof KineticBlockEntity kinetic)) {
+            return null;
+        }
+
+        BlockState neighbourState = kinetic.getBlockState();
+
+        // Only a neighbour that turns a shaft into the fuse's face drives that half. A kinetic
+        // block beside the fuse on another axis, or one without a shaft on that face, is not part
+        // of the shaft line and must not lend it its rotation.
+        if (!(neighbourState.getBlock() instanceof IRotate rotate)) {
+            return null;
+        }
+
+        if (!rotate.hasShaftTowards(level, neighbourPos, neighbourState, side.getOpposite())) {
+            return null;
+        }
+
+        return kinetic;
     }
 
     private void renderFuseItem(
